Renaming a depth area in the pe-3 explorer tree currently replaces its node with a fresh, empty leaf. Anything hanging under the old node disappears from the tree, and a node the user had opened comes back closed. A rename should change only the label: the renamed node should keep its children, in their order, and stay expanded if it was expanded before.

Today the renamer looks up the node carrying `oldName`, remembers whether it was selected, and detaches it with `removeNodeFromParent`. It then drops any node that already carries `newName`, finds the alphabetical slot, and inserts a brand new `ExplorerTreeNode` built around a new `BasinRef`. The comment above the node data says it outright: the new node is a fresh leaf and children of the removed nodes are not carried over. So a rename quietly discards the subtree of the renamed node and loses its expansion state. Only the selection survives, because only `selectionFlag` is recorded before the removal.

The detached `oldNode` still holds its children after `removeNodeFromParent`. That makes the fix cheap. After building `selectedNode`, and before it goes into the model, I move the children across one at a time, always taking index 0 of `oldNode`, so their order is kept. I do this before `insertNodeInto` so the model fires a single insert for the whole subtree. Moving them into the live node afterwards would mean one event per child. Firing events through the model for a node that is no longer in the tree would also be wrong. I use the node's own `add`, which probably comes from `DefaultMutableTreeNode` and detaches each child from its old parent. The cast to `ExplorerTreeNode` matches how the file already reads children.

Only the renamed node's children move. A node that already carries `newName` is treated as a stale duplicate, as the current code does, and its children are still dropped. The comment has to say that now instead of claiming every node comes back as a leaf. For expansion I record `owner.runTree.isExpanded(path)` next to the selection check, using the same path. After the insert I call `expandPath` on the new node's path if it was expanded. `isExpanded` is only true when every ancestor is expanded too, so restoring it reveals nothing the user had hidden. I restore expansion outside the tab-1 block. That block is about moving the user's focus, while expansion is part of the tree's state and should not depend on which tab is showing. If the node has no children, `expandPath` does nothing, so a childless old node behaves as before.

Example: depth area "A" has two children and is expanded, and it is renamed to "B" with sibling "C". Today "B" lands at index 0 as an empty leaf. With the change "B" lands at index 0 with the same two children in the same order, and it is shown expanded. If "A" had no children, or the old name is not found in the tree, the result matches today's exactly. When `oldName` equals `newName`, the old node is removed first, so the second lookup probably finds nothing, and the node reappears with its children intact.

A test should rename a node with several children and check the child order under the new node. It should also check that a duplicate `newName` node's children are not merged in, and that an expanded node stays expanded while a collapsed one stays collapsed.

@@ -34,12 +34,17 @@
       // it was selected is remembered.
       final ExplorerTreeNode oldNode = owner.findDepthAreaChildNode(oldName);
       boolean selectionFlag = false;
+      boolean expandedFlag = false;
       if (oldNode != null)
       {
          // Is the path currently selected...
          TreePath path = new TreePath(explorerTreeModel.getPathToRoot(oldNode));
          if (owner.runTree.isPathSelected(path))
             selectionFlag = true;
+
+         // Remember whether it was expanded so the renamed node can be shown the same way...
+         if (owner.runTree.isExpanded(path))
+            expandedFlag = true;
 
          // Detach it as no longer a valid name...
          explorerTreeModel.removeNodeFromParent(oldNode);
@@ -81,11 +86,23 @@
 
       final BasinRef ref = new BasinRef();
       ref.setName(newName);
-      // The new node is a fresh leaf. Children of the removed nodes are not carried over.
+      // The children of the renamed node move to the new node, in their order. Children of a
+      // node that already carried the new name are dropped.
       NodeData data = new NodeData(NodeType.PE3_DEPTH_AREA, ref);
 
       selectedNode = new ExplorerTreeNode(data);
+      if (oldNode != null)
+      {
+         // The old node is detached, so its children can move without model events; the single
+         // insert below announces the whole subtree...
+         while (oldNode.getChildCount() > 0)
+            selectedNode.add((ExplorerTreeNode) oldNode.getChildAt(0));
+      }
       explorerTreeModel.insertNodeInto(selectedNode, parent, destination);
+
+      // Restore the expansion of the renamed node...
+      if (expandedFlag)
+         owner.runTree.expandPath(new TreePath(explorerTreeModel.getPathToRoot(selectedNode)));
 
       // Selection and scrolling happen only while tab 1 is shown. The new node is selected only if
       // one of the removed nodes was selected.
